The example's run method repeats the same timing numbers over and over. Every wait after an SDK call spells out 50 rounds, the two fixed pauses each repeat a never-true condition with 10 rounds, and the "XF_SDK" tag is written twice. The step loop also handles the notice dialogs inline, looking up each view by hand. I would like each of these values stated once and the waiting made easier to read, so that a timeout or the tag can be changed in one place. The printed output, the clicks and the exit code must stay exactly as they are.

Today run drives the SDK by calling step after every action. Five of those calls pass 50 as the number of rounds, and two pass the constant condition () -> false with 10 rounds. The meaning of those numbers is only explained in comments: one in the middle of run says the 10-round call runs "about one second", and one at the bottom of step says 50 "waits about 5 s". Anyone who wants a longer timeout has to find and change every 50 and hope none is missed.

The tag string "XF_SDK" shows the same problem on a smaller scale. It appears once in logged and once inside step. If the two ever drifted apart, logged would check a different tag from the one step prints, and no compiler would notice.

Inside step, the loop over newly shown dialogs fetches the text view and then the button. Each fetch spells out dialog.findViewById(XFGetIDUtlis.getId(activity, ...)) in full. The loop body also mixes three separate jobs: idling, printing the log and clicking the notices. That makes it hard to see where the round ends.

I want the two ways of waiting to have names. await(done) means "wait up to the usual limit for this condition", and settle() means "run a fixed short pause and handle whatever turns up". Both simply forward to step, with named constants WAIT = 50 and SETTLE = 10. step keeps its signature and behaviour, so nothing that uses it directly changes. The tag becomes a TAG constant, and a small sdkLogs() helper returns ShadowLog.getLogsForTag(TAG). Both logged and step read the log through that helper.

The dialog handling moves into pressNewNotices(), which keeps advancing the dialogs field exactly as the inline loop did. The view lookup moves into a generic view(dialog, name) helper. It returns <T extends View> and passes the result of findViewById straight through, just as the current line does when it assigns to TextView. That helper needs android.view.View imported. The comment that sat above the lookup, about views being found by resource name against the activity, becomes the helper's doc comment.

I also considered folding the print and the SDK call into the same helper, something like call(label, action, done). The onloginTime step rules that out. There, Integer.parseInt(age) runs after the SDK call but before the wait. A non-numeric age therefore prints "onloginTime", makes the call, and only then throws. If the parse moved inside the done condition, the exception would be thrown inside step, after the looper had idled but before that round's log lines were printed. Moving it ahead of the call would skip the print altogether. Either way the failing case would change. So the println and SDK call lines stay as they are, and only the waiting is renamed. That keeps years computed at exactly the same point.

The order of work inside one round must not change. step still idles the main looper, reads done before printing, prints new log items from the logs counter onward, then presses new notices, and only then breaks or sleeps 100 ms. The comment explaining why finished is read first still sits directly above that read. pressNewNotices is called in the same spot the inline loop occupied, so a dialog that appears in the last round is still clicked before the loop stops.

The comments in run that mention numbers need mending. The "Never done, so this runs all 10 rounds" remark now sits above settle(), so it becomes a short note that settle always runs its full rounds. The bottom comment in step changes "so 50 waits about 5 s" to refer to WAIT. The permission section's final pause becomes settle() with no other change. The asking.onRequestPermissionsResult call above it keeps its single-entry result array.

Take age "16" as an example. Today the onloginTime wait is step(() -> logged("开始计时") && (years <= 0 || years >= 18 || logged("检测在线时长")), 50). With years = 16, both texts must appear, and the limit is 50 rounds. Afterwards it is await with the same lambda, which calls step(done, WAIT), that is step(done, 50): the same condition and the same limit. For age "20", years >= 18 short-circuits in both versions, so only "开始计时" is needed.

The fixed pauses behave the same way. Today step(() -> false, 10) loops i from 0 to 9, idles and sleeps every round, and never breaks. settle() calls step(() -> false, SETTLE) with SETTLE = 10, giving the same ten idles and ten sleeps. The callBacks conditions are captured the same way, since await takes the lambda unchanged and the field is read when the lambda is evaluated.

Some edge cases need a closer look. logged still searches every item of the tag, not just new ones, because sdkLogs returns the whole list. sdkLogs can be static because it uses only TAG. view cannot be static, because it reads the activity field. The new constants are private static finals of Run, which is already a static nested class, so that is legal. Nothing outside the file refers to Run's members, so renaming how waits are expressed affects no caller. main still runs the class through JUnitCore and exits the same way.

A check of the refactor should compare the full printed output of one run before and after, for example with arguments "u1 16 100". The lines starting "loginStatus", "log:", "notice:", "callback:" and "onSuccessful:" should match in content and order. The exit code should stay 0. Running with two words only should still fail at the args indexing. Running with age "abc" should still print "onloginTime" before failing.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.xf.antiaddiction.XFAntiAddictionSdk;
@@ -56,6 +57,12 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
+        /** Tag of the SDK's log lines. */
+        private static final String TAG = "XF_SDK";
+        /** Rounds of step that await allows at most, about 5 s. */
+        private static final int WAIT = 50;
+        /** Rounds of step that settle always runs, about one second. */
+        private static final int SETTLE = 10;
         private Activity activity;
         /**
          * Number of shown dialogs already handled; step only moves it forward.
@@ -89,26 +96,25 @@
 
             System.out.println("loginStatus " + openId + ", age " + age);
             XFAntiAddictionSdk.loginStatus(activity, openId, age, print);
-            step(() -> callBacks == 1, 50);
+            await(() -> callBacks == 1);
             System.out.println("virtualMoney " + money);
             XFAntiAddictionSdk.virtualMoney(activity, openId, money);
-            step(() -> logged("虚拟充值"), 50);
+            await(() -> logged("虚拟充值"));
             System.out.println("payStatus " + money);
             XFAntiAddictionSdk.payStatus(activity, openId, age, money, print);
-            step(() -> callBacks == 2, 50);
+            await(() -> callBacks == 2);
             System.out.println("onloginTime");
             XFAntiAddictionSdk.onloginTime(activity, openId, age);
             int years = Integer.parseInt(age);
             // An age above 0 and under 18 must also produce the online-time log: age "16" waits
             // for both texts, "20" or "0" for the first only. A non-numeric age makes parseInt
             // throw here.
-            step(() -> logged("开始计时") && (years <= 0 || years >= 18 || logged("检测在线时长")), 50);
-            // Never done, so this runs all 10 rounds, about one second, printing and clicking
-            // whatever arrives meanwhile.
-            step(() -> false, 10);
+            await(() -> logged("开始计时") && (years <= 0 || years >= 18 || logged("检测在线时长")));
+            // Runs all of its rounds, printing and clicking whatever arrives meanwhile.
+            settle();
             System.out.println("onlogoutTime");
             XFAntiAddictionSdk.onlogoutTime(activity, openId, age);
-            step(() -> logged("结束计时"), 50);
+            await(() -> logged("结束计时"));
 
             String[] permission = {Manifest.permission.READ_PHONE_STATE};
             System.out.println("XfPermission " + permission[0]);
@@ -125,7 +131,7 @@
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
             // One result per requested permission, matching the single entry of permission.
             asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-            step(() -> false, 10);
+            settle();
         }
 
         /**
@@ -133,7 +139,7 @@
          * step still counts.
          */
         private boolean logged(String text) {
-            return ShadowLog.getLogsForTag("XF_SDK").stream().anyMatch(l -> l.msg.contains(text));
+            return sdkLogs().stream().anyMatch(l -> l.msg.contains(text));
         }
 
         /** Idles the main looper until done (at most tenths / 10 s), printing the SDK's log and each notice, whose button it presses. */
@@ -143,24 +149,49 @@
                 // Read before printing, so the output of the last round is still printed and its
                 // dialogs clicked before the loop stops.
                 boolean finished = done.getAsBoolean();
-                List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("XF_SDK");
+                List<ShadowLog.LogItem> items = sdkLogs();
                 for (; logs < items.size(); logs++) {
                     System.out.println("log: " + items.get(logs).msg);
                 }
-                List<Dialog> shown = ShadowDialog.getShownDialogs();
-                for (; dialogs < shown.size(); dialogs++) {
-                    Dialog dialog = shown.get(dialogs);
-                    // Views are found by resource name through XFGetIDUtlis, looked up against the
-                    // activity.
-                    TextView text = dialog.findViewById(XFGetIDUtlis.getId(activity, "xf_tex_anti_addiction"));
-                    System.out.println("notice: " + text.getText() + " [确定]");
-                    dialog.findViewById(XFGetIDUtlis.getId(activity, "xf_btn_anti_addiction")).performClick();
-                }
+                pressNewNotices();
                 if (finished) break;
-                // At 100 ms a round, tenths rounds take about tenths tenths of a second, so 50
+                // At 100 ms a round, tenths rounds take about tenths tenths of a second, so WAIT
                 // waits about 5 s plus idling time.
                 Thread.sleep(100);
             }
         }
+
+        /** Steps until done, for at most WAIT rounds. */
+        private void await(BooleanSupplier done) throws InterruptedException {
+            step(done, WAIT);
+        }
+
+        /** Steps through all SETTLE rounds, since the condition is never met. */
+        private void settle() throws InterruptedException {
+            step(() -> false, SETTLE);
+        }
+
+        /** Every item logged under TAG so far. */
+        private static List<ShadowLog.LogItem> sdkLogs() {
+            return ShadowLog.getLogsForTag(TAG);
+        }
+
+        /** Prints the text of each dialog shown since the last call and presses its button. */
+        private void pressNewNotices() {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (; dialogs < shown.size(); dialogs++) {
+                Dialog dialog = shown.get(dialogs);
+                TextView text = view(dialog, "xf_tex_anti_addiction");
+                System.out.println("notice: " + text.getText() + " [确定]");
+                view(dialog, "xf_btn_anti_addiction").performClick();
+            }
+        }
+
+        /**
+         * Views are found by resource name through XFGetIDUtlis, looked up against the activity.
+         */
+        private <T extends View> T view(Dialog dialog, String name) {
+            return dialog.findViewById(XFGetIDUtlis.getId(activity, name));
+        }
     }
 }
